When a page asks for logout with a redirect and the biometric login feature is enabled, the user ends up on the login screen and the requested redirect URL is ignored. With the feature disabled, the same request opens that URL, or reloads the web view when no URL is given. Make the biometric and easy-login routes end the same way, including after an error popup or a repeated authentication attempt. As on the route without the feature, no account-saved message appears in the redirect case. Plain logout must keep opening login with its message.

The page has two logout requests that carry LogoutParams, and they differ only in where the user should land. logout is meant to open login, while logoutAndRedirect is meant to open redirectUrl, or to reload the web view when redirectUrl is null or empty. With enableBiometricLoginFeature off, logoutAndRedirect does this in its own success handler. With the flag on, it hands over to handleBiometricOrEasyLoginLogout, and the distinction is lost there.

The cause is simple: handleBiometricOrEasyLoginLogout takes only logoutParams, and both entry points call it in exactly the same way. Everything on that route finishes in saveAccountAndLogout, whose success handler always calls view.login with the decoded returnUrl. Nothing at that point records which request started the logout. The comment above logoutAndRedirect even says that redirectUrl is not used when the flag is on, so this is a known gap rather than a slip in one condition.

Take a request to logoutAndRedirect with the flag on, saveType EASY_LOGIN, saveAccount false, returnUrl "a%2Fb" and redirectUrl "/home/main". Today the easy-login route goes straight to saveAccountAndLogout, and after logout the presenter calls view.login with returnUrl "a/b". The value "/home/main" is never read. With the destination remembered, the same request ends in view.redirect("/home/main"), and returnUrl is not decoded at all because login is not involved.

A second example has saveType BIOMETRIC, saveAccount true and an empty redirectUrl. If authentication and registration succeed, today's ending is again view.login, this time with the message from getSaveSuccessMessage. Under the new behaviour the ending is view.reloadWebView(), because isNullOrEmpty is true for the empty string. That matches what the route without the flag already does for an empty redirectUrl.

The first alternative I consider is deciding from the parameters alone: redirect whenever redirectUrl is non-empty, and open login otherwise. This fails in two ways. A logoutAndRedirect request without a URL should reload the web view, but it would open login. A plain logout whose parameters happen to contain a redirectUrl would also change its ending, although it opens login today. The entry point expresses the intent, so the entry point has to supply it.

The second alternative is to pass the destination as an argument through each step of the biometric route. That works for an uninterrupted run, but not for a repeated attempt. The fragment calls authenticateBiometricLogout with just a LogoutParams, probably after the user confirms the device-credential popup. An argument handed to the first attempt would be gone by then, and a default value would send the repeated attempt to login, which is the very behaviour I want to remove.

A third option is to add the destination to LogoutParams itself. That type belongs to MemberInterface and is probably filled from what the page sends, so extending it for an internal decision would spread the change beyond the presenter. A private field in the presenter, logoutDestination, solves the same problem locally. It leaves the signature the fragment calls as it is, and it is still set when the fragment starts authentication again on the same presenter.

A field does raise the question of stale values. handleBiometricOrEasyLoginLogout therefore assigns it before it looks at saveType, and both entry points pass their destination explicitly. If a user abandons a redirecting logout and later asks for a plain one, the second request overwrites REDIRECT with LOGIN before anything else happens. The initial value is LOGIN, so if the presenter is recreated in the middle of an attempt, the repeated call falls back to today's ending.

I also want one running logout to be unaffected by a later request. For that reason saveAccountAndLogout copies the field into a local value on entry, and its success handler uses that copy. Without the copy, a second request arriving while enrollment or logout is still running could change where the first one lands. It costs one line, and it makes the moment of the decision explicit.

For the ending itself I introduce finishLogout, which takes the destination, the parameters and an optional success message. Its login case contains the same view.login call as before, with returnUrl decoded as UTF-8. Its redirect case contains the check on redirectUrl that now sits in logoutAndRedirect. I let the route without the flag in logoutAndRedirect call it as well, so the rule about redirecting or reloading exists once and the two routes cannot drift apart again.

The success message needs a deliberate decision. view.login accepts one, whereas view.redirect is called with only a URL and view.reloadWebView with nothing. The redirecting route without the flag shows no message today, so I keep to that: finishLogout uses successMessage only for login. A user who saves an account on the biometric route and is then redirected therefore no longer gets the text that login would have shown. This is a visible difference, and the request should state it.

The failure side stays as it is. The error handler in saveAccountAndLogout is empty, and I leave it empty, because this work is about where a successful logout goes. Only the comment there has to change: it says that the user is not sent to login when a step fails, and login is now just one of the possible endings. The comments above saveAccountAndLogout and logoutAndRedirect also describe the old ending and need correcting.

Tests should call logoutAndRedirect with the flag on for both save types and check that view.redirect receives redirectUrl unchanged and that view.login is never called. The same cases with a null and an empty redirectUrl should expect view.reloadWebView. A plain logout with a non-empty redirectUrl should still call view.login with the decoded returnUrl and the message. With the flag off, both endings of logoutAndRedirect should be the same as before.

The most valuable test covers the repeated attempt: start logoutAndRedirect with the flag on, make the first authentication fail, call authenticateBiometricLogout directly with the same parameters as the fragment does, and let it succeed. The ending must be the redirect. A companion test should follow an abandoned redirecting logout with a plain logout and expect login, which pins down that the stored destination is replaced by each new request.

@@ -111,6 +111,21 @@
     // getDeviceAccountStatus's params, so both use cases receive one key.
     private val uiExposure = BiometricRegistrationUiExposure("mycoupang_post_logout")
 
+    // What the page expects to see once the user is logged out.
+    private enum class LogoutDestination {
+        // The login screen, with returnUrl as the page to open afterwards.
+        LOGIN,
+
+        // redirectUrl, or a reload of the current web view when there is none.
+        REDIRECT
+    }
+
+    // The destination of the latest logout request on the biometric or easy-login route. It is kept
+    // here and not passed from step to step, because authenticateBiometricLogout can be called
+    // again from the view with LogoutParams only, and that attempt must end where the original
+    // request wanted.
+    private var logoutDestination = LogoutDestination.LOGIN
+
     private fun createDisposables(): CompositeDisposable {
         return CompositeDisposable()
     }
@@ -203,8 +218,14 @@
 
     // Routes by saveType. Biometric with saveAccount runs device authentication first. Biometric
     // without saving records the popup exposure and only then logs out. Easy login goes straight
-    // to saveAccountAndLogout.
-    private fun handleBiometricOrEasyLoginLogout(logoutParams: MemberInterface.LogoutParams) {
+    // to saveAccountAndLogout. The destination is stored before any step starts, so it replaces
+    // the one left by an earlier request that was abandoned.
+    private fun handleBiometricOrEasyLoginLogout(
+        logoutParams: MemberInterface.LogoutParams,
+        destination: LogoutDestination
+    ) {
+        logoutDestination = destination
+
         when (logoutParams.saveType) {
             AccountSaveType.BIOMETRIC -> {
                 if (logoutParams.saveAccount) {
@@ -494,11 +515,41 @@
         }
     }
 
+    // Opens the destination after a successful logout. successMessage is shown by the login screen
+    // only; a redirect or a reload has no place for it, so it is dropped there.
+    private fun finishLogout(
+        destination: LogoutDestination,
+        logoutParams: MemberInterface.LogoutParams,
+        successMessage: String? = null
+    ) {
+        when (destination) {
+            LogoutDestination.LOGIN -> {
+                // returnUrl arrives percent-encoded and is decoded as UTF-8; for example,
+                // a%2Fb%3Fx%3D1 becomes a/b?x=1.
+                view.login(
+                    returnUrl = URLDecoder.decode(logoutParams.returnUrl, "UTF-8"),
+                    successMessage = successMessage
+                )
+            }
+            LogoutDestination.REDIRECT -> {
+                // 리다이렉트 URL이 없으면 현재 웹뷰를 새로고침
+                if (!logoutParams.redirectUrl.isNullOrEmpty()) {
+                    view.redirect(logoutParams.redirectUrl)
+                } else {
+                    view.reloadWebView()
+                }
+            }
+        }
+    }
+
     // Shared end of the biometric and easy-login branches. Only easy login with saveAccount
-    // enrolls an account; then logoutUseCase runs, and view.login receives the decoded returnUrl
-    // and the getSaveSuccessMessage text. A biometric save enrolls nothing here but still passes
-    // the biometric success text.
+    // enrolls an account; then logoutUseCase runs, and finishLogout opens the destination stored
+    // by handleBiometricOrEasyLoginLogout. A biometric save enrolls nothing here but still passes
+    // the biometric success text, which only the login destination shows.
     private fun saveAccountAndLogout(logoutParams: MemberInterface.LogoutParams) {
+        // Read before the logout starts, so a later request cannot change where this one ends.
+        val destination = logoutDestination
+
         // 간편로그인 계정 저장 시 로깅
         if (logoutParams.saveType == AccountSaveType.EASY_LOGIN && logoutParams.saveAccount) {
             FluentLogger.createEventBuilder()
@@ -515,17 +566,12 @@
         val logoutCompletable = logoutUseCase.invoke().f0().z()
 
         // The logout Completable is chained after enrollment. The error handler is empty, so if
-        // either step fails the user is not sent to login.
+        // either step fails no destination is opened.
         enrollEasyLoginCompletable
             .a(logoutCompletable)
             .subscribe(
                 {
-                    // returnUrl arrives percent-encoded and is decoded as UTF-8; for example,
-                    // a%2Fb%3Fx%3D1 becomes a/b?x=1.
-                    view.login(
-                        returnUrl = URLDecoder.decode(logoutParams.returnUrl, "UTF-8"),
-                        successMessage = saveSuccessMessage
-                    )
+                    finishLogout(destination, logoutParams, saveSuccessMessage)
                 },
                 {
                 }
@@ -651,12 +697,12 @@
             )
     }
 
-    // Without the biometric feature flag, this mirrors logout(LogoutParams) but ends by
-    // redirecting to redirectUrl or reloading the web view instead of opening login. With the flag
-    // on, the biometric branch ends in view.login and redirectUrl is not used.
+    // Mirrors logout(LogoutParams) but ends by redirecting to redirectUrl or reloading the web
+    // view instead of opening login. This holds with the biometric feature flag on or off, and no
+    // account-saved message is shown in either case.
     override fun logoutAndRedirect(logoutParams: MemberInterface.LogoutParams) {
         if (logoutParams.enableBiometricLoginFeature) {
-            handleBiometricOrEasyLoginLogout(logoutParams)
+            handleBiometricOrEasyLoginLogout(logoutParams, LogoutDestination.REDIRECT)
         } else {
             // 계정 저장 시 로깅
             if (logoutParams.saveAccount) {
@@ -681,12 +727,7 @@
             saveNewAccountCompletable.a(logoutCompletable)
                 .subscribe(
                     {
-                        // 리다이렉트 URL이 없으면 현재 웹뷰를 새로고침
-                        if (!logoutParams.redirectUrl.isNullOrEmpty()) {
-                            view.redirect(logoutParams.redirectUrl)
-                        } else {
-                            view.reloadWebView()
-                        }
+                        finishLogout(LogoutDestination.REDIRECT, logoutParams)
                     },
                     {
                     }
@@ -699,7 +740,7 @@
     // decoded returnUrl and the easy-login saved message.
     override fun logout(logoutParams: MemberInterface.LogoutParams) {
         if (logoutParams.enableBiometricLoginFeature) {
-            handleBiometricOrEasyLoginLogout(logoutParams)
+            handleBiometricOrEasyLoginLogout(logoutParams, LogoutDestination.LOGIN)
         } else {
             // 계정 저장 시 로깅
             if (logoutParams.saveAccount) {
